The amount-in-words conversion offers only three ways of writing the decimal places: as a fraction over a power of ten, as ordinal words ("forty-five hundredths"), or not at all. Reports that read amounts aloud or print measurements need the common spoken form, "one hundred twenty-three point four five", and there is no way to get it. Worse, asking for any unknown form type today quietly drops the decimals. Please add a fourth form type, 3, that reads the decimal places digit by digit after "point", keeping leading and trailing zeros. The three existing forms must not change.

Today `toWords` scales the absolute amount by ten to the power of `decimalPlaces`, rounds it, and splits it into `whole` and `fraction`. The whole part always goes through `wholeToWords`. After that, form type 0 appends `" and " + fraction + " / " + scale`, form type 1 appends `" and "`, the fraction in words and the matching entry of `PLACES`, and every other value appends nothing. Form type 2 is documented as "not at all", but the code does not check for 2 at all. It simply falls through, so 3, 7 or -1 give exactly the same result as 2.

That is why the gap is easy to miss. A report author who asks for a "point" reading has no form type that gives it, and a wrong guess at the number produces plausible but incomplete text rather than an error. The decimal point read digit by digit is the usual way amounts, rates and measurements are spoken outside of cheques, so it is a natural fourth form next to the fraction and ordinal ones.

I give the new form the number 3, because 3 is the next free value and the formula function probably passes through whatever integer the report author wrote. Form type 3 will read "point" followed by one English digit word per decimal place. So that the comparisons in `toWords` stop being bare 0 and 1 and the new branch does not add a third magic number, I introduce named constants for the forms that get a branch: fraction, words and point. I make them public so other code can use them, though callers that pass literals keep working because the values are unchanged. Form 2 needs no constant, since it stays the fall-through case. The class comment gets a line for the new form and an explicit statement that any other form type writes no decimals, which is true both before and after this change.

The digits come from the `fraction` value that is already computed, not from the double. That keeps the rounding identical to the other forms: the same `Math.round` on the scaled amount decides what every form shows. Reading the fraction with `wholeToWords` would be wrong here, because 5 in two places must read "zero five" and not "five". The helper therefore turns the fraction into its decimal digits and pads the front with "zero" up to `decimalPlaces`. Since `fraction` comes from `scaled % scale`, it is always below `scale`. Its digit count therefore never exceeds `decimalPlaces` and the padding count is never negative.

I use `Long.toString` instead of `String.format` with a zero-padding pattern. `String.format` without a locale uses the default locale, which in some locales would produce digits that are not ASCII and would break the `charAt(i) - '0'` indexing into `ONES`. Each digit then maps straight to `ONES[0]` through `ONES[9]`, the same table the rest of the class uses, so the words stay consistent.

Here is a worked example. `toWords(Locale.US, 2005.05, 3, 2)` today gives "two thousand five", because form 3 falls through. With the new branch, scale is 100, scaled is 200505, whole is 2005 and fraction is 5. The digits "5" get one leading "zero", so the result is "two thousand five point zero five". A second case: `toWords(Locale.US, 123.4, 3, 2)` has fraction 40 and gives "one hundred twenty-three point four zero". The trailing zero stays on purpose, just as form 0 prints 40 / 100 and not 4 / 10. Someone who wants no trailing zeros can ask for fewer places.

Now the edge cases. With `decimalPlaces` of 0 the new branch is guarded by `decimalPlaces > 0` like the others, so form 3 then reads like form 2, which matches the existing test expectation "one million" for form 2 with zero places. A fraction of zero, for example 7.00 in two places, gives "seven point zero zero". A negative amount still gets "minus " in front. An amount that rounds to zero, such as -0.004 in two places, has `scaled` equal to 0, so there is no minus sign and the result is "zero point zero zero". The point form does not use the `PLACES` table, so it is not bound by that table's eleven entries the way form 1 is.

The separator between digit words is a single space, with no hyphens. That matches how the whole part separates groups and keeps the output simple to post-process in a report. The word "point" is added with spaces on both sides in `toWords` itself. The helper therefore returns only the digit words, which also keeps it usable on its own.

Nothing else in the class needs to change. `wholeToWords` and `underThousand` are untouched. Forms 0 and 1 keep their exact text, and the existing tests still hold: 123.45 in form 0 with two places stays "one hundred twenty-three and 45 / 100", and -2005.5 in form 1 stays "minus two thousand five and five tenths". The formula function passes its form type through, so it probably gains the new form without any change of its own. Whether its argument checks or help text list the allowed form types still has to be checked.

A test should pin down three things: the plain case 123.45 in form 3 with two places, the leading-zero case 2005.05, and the trailing-zero case 123.4. A negative amount in form 3, such as -0.5 with one place giving "minus zero point five", confirms that the sign logic is shared. One more assertion that form 2 with two places still returns only the whole part would guard the fall-through behaviour that the class comment now states explicitly.

@@ -7,7 +7,9 @@
  * type says how the decimal places are written:
  * 0: as a fraction, "one hundred twenty-three and 45 / 100";
  * 1: in words, "one hundred twenty-three and forty-five hundredths";
- * 2: not at all, "one hundred twenty-three".
+ * 2: not at all, "one hundred twenty-three";
+ * 3: digit by digit after "point", "one hundred twenty-three point four five".
+ * Any other form type writes the decimal places not at all, like 2.
  * A negative amount starts with "minus".
  */
 public class NumberToWords
@@ -19,11 +21,21 @@
     private static final String[] PLACES = { "", "tenths", "hundredths", "thousandths", "ten-thousandths", "hundred-thousandths",
         "millionths", "ten-millionths", "hundred-millionths", "billionths", "ten-billionths" };
 
+    /** Form type: decimal places as a fraction, "and 45 / 100". */
+    public static final int FORM_FRACTION = 0;
+    /** Form type: decimal places in words, "and forty-five hundredths". */
+    public static final int FORM_WORDS = 1;
+    /** Form type: decimal places digit by digit, "point four five". */
+    public static final int FORM_POINT = 3;
+
     private NumberToWords()
     {
     }
 
-    /** The locale is taken for later languages; the words are English. */
+    /**
+     * The locale is taken for later languages; the words are English. The form type is one of the FORM constants
+     * or 2 for no decimal places.
+     */
     public static String toWords(Locale locale, double amount, int formType, int decimalPlaces)
     {
         boolean negative = amount < 0;
@@ -37,13 +49,40 @@
             words.append("minus ");
         }
         words.append(wholeToWords(whole));
-        if (decimalPlaces > 0 && formType == 0)
+        if (decimalPlaces > 0 && formType == FORM_FRACTION)
         {
             words.append(" and ").append(fraction).append(" / ").append(scale);
         }
-        else if (decimalPlaces > 0 && formType == 1)
+        else if (decimalPlaces > 0 && formType == FORM_WORDS)
         {
             words.append(" and ").append(wholeToWords(fraction)).append(' ').append(PLACES[decimalPlaces]);
+        }
+        else if (decimalPlaces > 0 && formType == FORM_POINT)
+        {
+            words.append(" point ").append(digitsToWords(fraction, decimalPlaces));
+        }
+        return words.toString();
+    }
+
+    /**
+     * Reads the fraction digit by digit over the given number of places, keeping leading and trailing zeros, so that
+     * 5 in two places is "zero five" and 40 in two places is "four zero".
+     */
+    private static String digitsToWords(long fraction, int decimalPlaces)
+    {
+        String digits = Long.toString(fraction);
+        StringBuilder words = new StringBuilder();
+        for (int i = digits.length(); i < decimalPlaces; i++)
+        {
+            words.append(ONES[0]).append(' ');
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0)
+            {
+                words.append(' ');
+            }
+            words.append(ONES[digits.charAt(i) - '0']);
         }
         return words.toString();
     }
